The three version answers of the driver-side metadata ignore each other. A driver that only knows the server's version text, such as "Oracle Database 11g Release 11.2.0.1.0", reports major and minor version 0. A driver that only knows the numbers reports a null product version. Tools that choose SQL by server version then see an unknown or ancient server. When the numbers are not set, they should come from the version text. When the text is not set, it should be built from the numbers. Values a driver sets explicitly must still win.

Today the base class keeps three independent public fields, databaseProductVersion, databaseMajorVersion and databaseMinorVersion. Each getter looks only at its own field. getDatabaseProductVersion returns the text as it is, which may be null. getDatabaseMajorVersion and getDatabaseMinorVersion return the Integer's value, or 0 when the field is null. The field comments say "used when not null", but nothing says what happens otherwise, and what happens is the least useful answer.

That matters because a driver usually learns one of these, not all of them. A banner query gives text. A protocol handshake gives numbers. Every subclass that wants consistent answers must either fill all three fields by hand or override the getters. One sibling driver does override all three getters. The Oracle driver sets the numeric fields. A new driver that sets only the text silently reports version 0.0.

I want the base class to fill the gaps itself. When a numeric field is null, it takes the number from the text. When the text is null but a major version is set, it builds the text from the numbers. A set field still wins every time, so a driver that sets everything sees no difference. The test that asserts databaseMajorVersion is 11 reads the field directly, and the field stays as it is.

I could add a parsing step wherever a driver assigns the text, or give subclasses a protected hook to override. The getters, though, are already the place where the "when null" rule lives. Putting the fallback there keeps a single rule: explicit value first, derived value second, 0 or null last. It also keeps the fields public and assignable in the same way the connection code and tests already use them. Overriding subclasses are untouched, because their own getters replace these.

The parsing needs care, because real banners contain numbers that are not versions. In "Oracle Database 11g Enterprise Edition Release 11.2.0.1.0 - 64bit Production" there is "11" inside "11g" and "64" inside "64bit". Taking the first digits would be right here only by luck. My rule is to take the first run of digits and dots whose first dot is directly followed by a digit. "11" without a dot is skipped, "11.2.0.1.0" qualifies, and its first component is the major version and its second the minor. A run like "11." with nothing after the dot does not qualify, so a sentence ending in a number is not mistaken for a version.

I split the work into two private helpers. getVersionPart scans databaseProductVersion for the qualifying run. getNumberPart, a static helper at the end of the class, picks component index out of such a run. It walks indexOf('.') forward index times, then takes the text up to the next dot or the end. An empty component, as in "11..2" for index 1, gives 0. So does a missing component, and so does a component too large for an int: I catch the NumberFormatException from Integer.parseInt and answer 0, which is the value callers get today for "unknown". I avoid String.split and regular expressions so the code stays in the plain character-loop style of this older Vector-based code.

For the text, getDatabaseProductVersion still returns the field whenever it is not null, and also when databaseMajorVersion is null, so a driver with nothing set still gets null. Otherwise it returns the major value, a dot, and the minor value, with 0 for a null minor. That keeps the answers agreeing with each other, since getDatabaseMinorVersion then also answers 0. There is no recursion. The numeric fallback reads the field databaseProductVersion directly, not the getter, so a synthesized text is never parsed back.

Take two examples. First, databaseProductVersion is "Oracle Database 11g Enterprise Edition Release 11.2.0.1.0 - 64bit Production" and both Integer fields are null. Today major and minor are 0 and 0. With the new lines, the scan skips "11" from "11g", finds "11.2.0.1.0", and answers 11 and 2. Second, the text is null, databaseMajorVersion is 9 and databaseMinorVersion is null. Today getDatabaseProductVersion returns null. With the new lines it returns "9.0", and the major and minor answers stay 9 and 0.

There are some edge cases. A text with no dotted number at all, such as "Server 2008 R2", gives 0 for both, exactly as today. A mixed case, with the major set but the minor null and the text "11.2", gives 11 from the field and 2 from the text. I think that is the right reading of "used when not null, otherwise derived". The catch of NumberFormatException is the only exception path. Nothing here can throw SQLException, though the getters keep their throws clauses so the signatures do not change.

Beyond the getters, the class comment and the field comments need updating. Both describe when the fields are used, and the new fallback makes "used when not null" incomplete. The field comment gets an example of what counts as the dotted number, so driver authors know what text shape works. No caller code needs to change.

A test should pin down several things. Banner text with a non-version number before the version must yield the right major and minor. Text without a dotted number must give 0 and 0. A numeric field that is set must override the text. A null text with a set major must give "major.minor". A null text with both fields null must give null. An empty or overflowing component must give 0 rather than an exception.

@@ -7,7 +7,8 @@
 /**
  * Driver side of DatabaseMetaData: what BaseDatabaseMetaData cannot answer by itself.
  * BaseConnection.getMetaData creates it through createImplDatabaseMetaData and then sets
- * connection.
+ * connection. The version answers fill each other in: a numeric version that is not set comes
+ * from databaseProductVersion, and a product version that is not set is built from the numbers.
  */
 public abstract class BaseImplDatabaseMetaData
 {
@@ -15,9 +16,12 @@
 
 	/** the connection the metadata describes */
 	public BaseConnection connection;
-	/** server version text; used when not null */
+	/** server version text; used when not null, otherwise built from the major and minor version */
 	public String databaseProductVersion;
-	/** server major and minor version; used when not null */
+	/**
+	 * server major and minor version; used when not null, otherwise taken from the first dotted
+	 * number in databaseProductVersion, such as 11 and 2 from "Release 11.2.0.1.0"
+	 */
 	public Integer databaseMajorVersion;
 	public Integer databaseMinorVersion;
 
@@ -25,17 +29,55 @@
 
 	public String getDatabaseProductVersion() throws SQLException
 	{
-		return databaseProductVersion;
+		if (databaseProductVersion != null || databaseMajorVersion == null)
+			return databaseProductVersion;
+		int minor = (databaseMinorVersion == null) ? 0 : databaseMinorVersion.intValue();
+		return databaseMajorVersion.intValue() + "." + minor;
 	}
 
 	public int getDatabaseMajorVersion() throws SQLException
 	{
-		return (databaseMajorVersion == null) ? 0 : databaseMajorVersion.intValue();
+		if (databaseMajorVersion != null)
+			return databaseMajorVersion.intValue();
+		return getVersionPart(0);
 	}
 
 	public int getDatabaseMinorVersion() throws SQLException
 	{
-		return (databaseMinorVersion == null) ? 0 : databaseMinorVersion.intValue();
+		if (databaseMinorVersion != null)
+			return databaseMinorVersion.intValue();
+		return getVersionPart(1);
+	}
+
+	/**
+	 * Component index (0 for major, 1 for minor) of the first dotted number in
+	 * databaseProductVersion, that is a run of digits and dots whose first dot is followed by a
+	 * digit; 0 when there is no such number or component.
+	 */
+	private int getVersionPart(int index)
+	{
+		String version = databaseProductVersion;
+		if (version == null)
+			return 0;
+		int length = version.length();
+		int start = 0;
+		while (start < length)
+		{
+			if (!Character.isDigit(version.charAt(start)))
+			{
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < length && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.'))
+				end++;
+			String number = version.substring(start, end);
+			int dot = number.indexOf('.');
+			if (dot > 0 && dot + 1 < number.length() && Character.isDigit(number.charAt(dot + 1)))
+				return getNumberPart(number, index);
+			start = end;
+		}
+		return 0;
 	}
 
 	/** Comma-separated keywords beyond SQL92. */
@@ -100,4 +142,29 @@
 	{
 		return null;
 	}
+
+	/** Component index of a dotted number such as 11.2.0.1.0; 0 when it has no such component. */
+	private static int getNumberPart(String number, int index)
+	{
+		int from = 0;
+		for (int i = 0; i < index; i++)
+		{
+			from = number.indexOf('.', from) + 1;
+			if (from == 0)
+				return 0;
+		}
+		int to = number.indexOf('.', from);
+		if (to < 0)
+			to = number.length();
+		if (to == from)
+			return 0;
+		try
+		{
+			return Integer.parseInt(number.substring(from, to));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
